The review commit screen's binding looks up the commit bar container and the toolbar container, requires both to exist, and then throws them away. A screen that wants to hide the whole commit bar, for example in a read-only mode, or adjust the toolbar container's padding or visibility has to search the view tree again by id. The binding should expose both containers as typed, non-null references next to the other views, so callers reach them the same way. Existing callers, the constructor signature and the missing-view error must stay as they are.

Today `bind` resolves thirteen children beneath the root. Two of them, `commitLayout` (a `LinearLayoutCompat` from `zw_review_commit_layout`) and `toolbar` (a `FrameLayout` from `zw_review_toolbar`), are checked for null and passed to the constructor, but the constructor only assigns the other eleven views and the root. The comments next to those two lookups say this openly: the commit layout must exist "even though no field keeps it", and the toolbar is "passed only to the constructor". So the binding makes these containers mandatory but gives callers no way to use them.

That is an awkward gap for the binding's job. Its purpose is to give the screen typed references to the layout's views. The containers are the natural handles for whole-region changes such as hiding the bottom bar, insetting it for the keyboard, or tinting or hiding the toolbar area. A caller today would have to call `getRoot().findViewById(...)` with the resource id, which repeats a lookup the binding has already done, loses the type, and brings back the null case that `bind` already rules out.

The fix is to keep both views as `public final` fields marked `@NonNull`, like every other field here. I place `commitLayout` right after `btnCommit` and `toolbar` right after `stateLayout`, which matches the order of the constructor parameters and of the lookups in `bind`. In the constructor, each gets an assignment in the same position.

I considered exposing them through getter methods instead. The rest of the class uses plain public final fields, and `getRoot` exists only because the `ViewBinding` interface requires it. Getters would make these two views the odd ones out. I also considered leaving the binding alone and letting callers walk up from `btnCommit.getParent()`. That quietly depends on the button being a direct child of the container, which the binding does not guarantee, and the binding already holds the exact view.

The constructor signature does not change. It already takes `commitLayout` and `toolbar` in those positions, so any code that builds the binding directly keeps compiling and behaving the same. The activity that obtains the binding through `inflate(getLayoutInflater())` is untouched. It simply gains two more fields it may read. Nothing about inflation, attaching, or the root cast changes.

Two comments inside `bind` become false once the fields exist: the one saying no field keeps the commit layout, and the one saying the toolbar is passed only to the constructor. I reword both so they still explain why the lookup is required but now say the view is kept. The header comment says the constructor "keeps the views that have fields", which stays true because these two views now have fields. The "all thirteen lookups" comment before the return also stays accurate, since the number of lookups does not change.

Edge cases are mostly settled by what `bind` already does. The constructor is only reached after every `findChildViewById` call has returned non-null, so the new fields can never hold null when the binding comes from `bind`. If a layout lacks `zw_review_commit_layout`, the code still breaks out of the `missingId` block right after setting `id` to that resource, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. The lookup order is unchanged too: if both `zw_review_commit_layout` and `zw_review_toolbar` are gone, the error still names the commit layout, because that check comes first.

Two examples. First, take a correctly inflated layout. Today `binding.btnCommit` is the button, and the commit container is reachable only as `binding.getRoot().findViewById(R.id.zw_review_commit_layout)`, typed as a plain `View`. After the change, `binding.commitLayout` is that same `LinearLayoutCompat` instance, and `binding.commitLayout.setVisibility(View.GONE)` hides the whole bar in one call. Likewise, `binding.toolbar` is the same `FrameLayout` that `findViewById(R.id.zw_review_toolbar)` would return. Second, take a root where `zw_review_toolbar` is missing. Today and afterwards alike, `bind` fails at that lookup and throws with the resource name of `zw_review_toolbar`. No binding is built, so the new field never comes into play.

A test should inflate the layout through `inflate(inflater)` and assert that `commitLayout` and `toolbar` are the same instances that `findViewById` returns for `zw_review_commit_layout` and `zw_review_toolbar`. It should also assert that all previously exposed fields still refer to their views. A second test should feed `bind` a root without `zw_review_commit_layout` and check that the message still names that resource, which confirms the error path and the ordering are unchanged.

Nothing else in the class needs to move. The inflate overloads, the labeled-block structure, and the final cast to `FitWindowConstraint` stay as they are. The change is limited to two field declarations, two assignments, and the two comments that described these views as discarded.

@@ -39,6 +39,13 @@
     @NonNull
     public final ZwButton btnCommit;
 
+    /**
+     * The container bound from zw_review_commit_layout. Kept so callers can show, hide or adjust
+     * the whole commit bar in one place instead of looking it up again by id.
+     */
+    @NonNull
+    public final LinearLayoutCompat commitLayout;
+
     @NonNull
     public final ZwTextView editModeView;
 
@@ -62,6 +69,13 @@
 
     @NonNull
     public final BizStatelayout stateLayout;
+
+    /**
+     * The container bound from zw_review_toolbar. Kept so callers can change the toolbar area as
+     * a whole, for example its visibility or padding, without a second lookup.
+     */
+    @NonNull
+    public final FrameLayout toolbar;
 
     @NonNull
     public final ZwImageView ivBack;
@@ -85,6 +99,7 @@
             @NonNull ZwTextView tvTitle) {
         this.root = root;
         this.btnCommit = btnCommit;
+        this.commitLayout = commitLayout;
         this.editModeView = editModeView;
         this.etContent = etContent;
         this.rvImages = rvImages;
@@ -93,6 +108,7 @@
         this.tvMerchantName = tvMerchantName;
         this.ratingBar = ratingBar;
         this.stateLayout = stateLayout;
+        this.toolbar = toolbar;
         this.ivBack = ivBack;
         this.tvTitle = tvTitle;
     }
@@ -148,7 +164,8 @@
                 break missingId;
             }
 
-            // The commit layout must exist for binding to succeed even though no field keeps it.
+            // The commit layout must exist for binding to succeed; it is kept in the commitLayout
+            // field so callers can act on the whole commit bar.
             id = R.id.zw_review_commit_layout;
             LinearLayoutCompat commitLayout = ViewBindings.findChildViewById(rootView, id);
             if (commitLayout == null) {
@@ -203,8 +220,7 @@
                 break missingId;
             }
 
-            // The toolbar container is required in the same way, then passed only to the
-            // constructor.
+            // The toolbar container is required in the same way and is kept in the toolbar field.
             id = R.id.zw_review_toolbar;
             FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
